The team carousel hands the caller's list object straight to its adapter, both when it is set up and when it is refreshed. The activity keeps its favourites list, changes it in place and then calls refresh with that same list. Any change made between setup and the refresh, or during a layout pass, reaches the adapter before the recycler is told about it. That can leave the carousel showing stale rows or failing with an inconsistency error.

The carousel should show exactly the teams it was last given. It should keep showing them until setup or refresh is called again, whatever the caller later does to its own list.

Today `setupTeamCarousel` calls `teamItemAdapter.setDataset(teams)` with the list the caller passed. `refreshTeamCarousel` does the same after its null check. Nothing in between copies the list, so the adapter is handed the very object the caller owns. The class comment and the comment in `init` both describe later calls as handing new data to the same adapter. Neither says anything about who owns that data afterwards.

The activity keeps a `favoritesTeams` field. It passes that field to `setupTeamCarousel` and later passes the same field to `refreshTeamCarousel(favoritesTeams)`. That pattern strongly suggests the list is changed in place before the refresh. A `RecyclerView` adapter usually keeps the list it receives and reads `size()` and `get(position)` from it on every layout pass, and this adapter probably does the same. If so, once the caller adds or removes a favourite there is a window where the adapter's item count has changed but no notify call has been made yet. Any scroll or layout in that window asks the recycler to bind positions it no longer agrees on. The mildest result is a wrong row. The worst is the familiar inconsistency exception from the layout manager.

Here is a concrete case. The caller passes a list holding teams A and B to `setupTeamCarousel`, and the carousel lays out two items. The caller then removes B from that same list to prepare a refresh. If a layout pass runs before `refreshTeamCarousel` is reached, the adapter now reports one item while the recycler still holds two bound views. Binding position 1 reads past the end of a one-element list.

With the fix, the adapter keeps holding its own two-element copy and goes on showing A and B. The call to `refreshTeamCarousel` with the now one-element list hands over a fresh copy holding only A. From then on the carousel shows one item, and the adapter's count and the recycler's count change together.

The fix belongs in this view, not in each caller. The view is the one place that knows it hands the list to a long-lived adapter. The activity has at least two call sites that pass lists, `favoritesTeams` and `finalFavoritesList`. Asking every caller to remember to copy would leave the same trap open for the next one.

I considered keeping one list field inside the view and using clear plus addAll before each `setDataset`. That still passes the adapter a shared, mutable object, so the view would mutate a list the adapter may be reading from. A fresh `new ArrayList<>(teams)` on every call is simpler and has no shared state. The lists are a handful of favourite teams, so the copy costs nothing that matters.

I put the copy in one private helper that both public methods use, so setup and refresh cannot drift apart again. `setupTeamCarousel` keeps its order: it sets the title, then hands over the teams, then sets the listener. The only difference is that the dataset call goes through the helper. `refreshTeamCarousel` keeps its early return when `teamItemAdapter` is null and otherwise calls the helper. The helper passes an `ArrayList<Team>`. That satisfies `setDataset` whether it is declared to take a `List<Team>` or an `ArrayList<Team>`, since callers already pass a `List<Team>` through these methods.

The copy is shallow. The `Team` objects inside are still shared, so if a caller mutates a team's own fields, that change still shows at the next bind. That is what I want: the fix is about which teams are listed and in what order, not about freezing their contents. Null stays ruled out by the existing `@NonNull` annotations; the copy constructor would throw on null, as the annotation already says callers must not pass it.

There is one visible change for callers. Editing their list without calling refresh no longer changes the carousel, and I will state that in the class comment and the method comments. I also need to fix the setup comment that says the list itself is passed to the adapter, and the `init` comment about later calls. A test should pass a list of two teams to setup, then remove one from that list without refreshing, and check that the adapter still reports two items. After a refresh with the same list it should report one. A second case should check that after refresh the listener set during setup is still in place.

@@ -3,6 +3,10 @@
  * layout and attaches a horizontal layout manager and an adapter over an empty list;
  * setupTeamCarousel then supplies title, teams and click listener, and refreshTeamCarousel later
  * swaps only the teams, keeping the title and listener.
+ *
+ * The adapter never receives the caller's list itself, only a copy taken at the time of the call.
+ * A caller may therefore go on editing its own list freely; the carousel keeps showing the teams
+ * it was last given until setupTeamCarousel or refreshTeamCarousel is called again.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -53,25 +57,42 @@
                 false);
         teamRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is attached at once over an empty list so the recycler has one before data
-        // arrives; later calls hand new data to this same adapter instead of creating another.
+        // arrives; later calls hand a copy of the new data to this same adapter instead of
+        // creating another.
         teamItemAdapter = new TeamCarouselHorizontalAdapter(new ArrayList<>());
         teamRecyclerView.setAdapter(teamItemAdapter);
     }
 
     /**
-     * May be called again; each call passes the new title, list and listener to the same title
-     * view and adapter.
+     * May be called again; each call passes the new title and listener to the same title view and
+     * adapter, and hands the adapter a copy of the list. Later changes to {@code teams} are not
+     * shown until the list is passed in again.
      */
     public void setupTeamCarousel(@NonNull List<Team> teams, String title, TeamCarouselHorizontalAdapter.TeamListener teamListener){
         titleView.setText(title);
-        teamItemAdapter.setDataset(teams);
+        applyTeams(teams);
         teamItemAdapter.setOnClickListener(teamListener);
     }
 
+    /**
+     * Replaces the teams shown, keeping the title and listener. The adapter receives a copy of
+     * {@code teams}, so the caller may keep editing its own list afterwards without affecting
+     * what is on screen until the next refresh.
+     */
     public void refreshTeamCarousel(@NonNull List<Team> teams){
         if (teamItemAdapter == null) {
             return;
         }
-        teamItemAdapter.setDataset(teams);
+        applyTeams(teams);
+    }
+
+    /**
+     * Hands the adapter a private snapshot of {@code teams}. The caller's list is never given to
+     * the adapter itself, so adding, removing or reordering its elements afterwards cannot change
+     * the adapter's item count behind the recycler's back; the Team objects themselves are
+     * shared, not copied.
+     */
+    private void applyTeams(@NonNull List<Team> teams) {
+        teamItemAdapter.setDataset(new ArrayList<>(teams));
     }
 }
